School rows render badly when the data is incomplete. A school with no tag list crashes the adapter. Empty or null tags show up as stray separators or the word "null" in the tips line. A missing minimum score or rank prints "null" in the score text. Incomplete entries should still show a clean row: skip unusable tags, and show a placeholder for missing score values.

Today `convert` reads `item.getTag()` and calls `size()` on it straight away, so a school whose tag list is absent throws a NullPointerException while the row is being bound. That takes down the whole list, not just one row. Even with a list present, every entry is appended as it is. A list like ["A", "", null, "B"] builds "A | " + " | " + "null | " + "B | ". After the two-character trim that becomes "A |  | null | B ", with an empty slot and a literal "null" in the tips line. The five-tag cap also counts these junk entries. A school with three blank tags followed by real ones loses real tags to the cap.

The score line has the same kind of weakness. The existing comment already notes that StringBuilder appends a null value as the text "null". So a school without a minimum score shows "null分/12000名", and a missing rank gives "560分/null名". That is worse than admitting the value is unknown.

For the tags I want one loop instead of the current split between `size() > 5` with a stream limit and a plain loop. It walks the list once, skips null or blank entries, and stops after five usable ones. This fixes the cap, because only real tags count toward five, and it handles a null list by skipping the loop. The builder then stays empty and the existing `tag.length() > 1` branch clears tv_tips. I keep the separator and the trim exactly as they are. So a normal list of seven tags A to G still gives "A | B | C | D | E ", and a list of up to five clean tags gives the same text as before. Appended tags are not trimmed, so well-formed values render unchanged. Once the stream is gone, the Collectors import has no use, and I drop it.

For the score I read both getters into Object locals and substitute "--" when a value is null or blank. Using Object means the check works whether the bean exposes these as strings or as boxed or primitive numbers; a primitive simply autoboxes and never hits the placeholder. I keep the "分/" and "名" suffixes so the row layout stays the same, and present values print exactly as StringBuilder printed them before. So "560分/12000名" is unchanged, while a missing minimum now gives "--分/12000名".

The two comments that describe the old behaviour need updating: the one demanding a non-null tag list and the one about "null" being appended. A test should cover these cases. A null tag list gives an empty tips line without throwing. The list ["A", "", null, "B"] gives "A | B ". Seven clean tags still give the first five with the trailing space. Six blank entries followed by two real tags give both real ones. A null score_min with rank 12000 gives "--分/12000名".

@@ -15,7 +15,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.List;
-import java.util.stream.Collectors;
 
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
@@ -30,25 +29,28 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, RankSchool.SchoolListBean item) {
-        // The tag list must be non-null, since its size is read right away.
+        // The tag list may be null, and entries may be null or blank; such entries are skipped.
         List<String> tags = item.getTag();
 
         StringBuilder tag = new StringBuilder();
-        // With seven tags A to G, only the first five are joined, which gives "A | B | C | D | E "
-        // after trimming. Five or fewer tags are all joined.
-        if (tags.size() > 5) {
-            List<String> tagStrs = tags.stream().limit(5).collect(Collectors.toList());
-            for (String s : tagStrs) {
+        // With seven usable tags A to G, only the first five are joined, which gives "A | B | C | D | E "
+        // after trimming. A null or blank entry does not count toward the five.
+        if (tags != null) {
+            int joined = 0;
+            for (String s : tags) {
+                if (s == null || s.trim().isEmpty()) {
+                    continue;
+                }
                 tag.append(s).append(" | ");
-            }
-        } else {
-            for (String s1 : tags) {
-                tag.append(s1).append(" | ");
+                joined++;
+                if (joined == 5) {
+                    break;
+                }
             }
         }
 
-        // Cutting two chars from the last " | " leaves one trailing space. With no tags, tv_tips
-        // is cleared.
+        // Cutting two chars from the last " | " leaves one trailing space. With no usable tags,
+        // tv_tips is cleared.
         if (tag.length() > 1) {
             String substring = tag.substring(0, tag.length() - 2);
             helper.setText(R.id.tv_tips, substring);
@@ -57,11 +59,17 @@
         }
 
         // Builds text such as "560分/12000名" from the minimum score, 分, its rank and 名.
-        // StringBuilder appends a null value as the text "null".
+        // A missing or blank score or rank is shown as "--", e.g. "--分/12000名".
+        Object scoreMin = item.getScore_min();
+        Object scoreRank = item.getScore_min_rank();
+        String minText = scoreMin == null || scoreMin.toString().trim().isEmpty()
+                ? "--" : scoreMin.toString();
+        String rankText = scoreRank == null || scoreRank.toString().trim().isEmpty()
+                ? "--" : scoreRank.toString();
         StringBuilder score = new StringBuilder();
-        score.append(item.getScore_min())
+        score.append(minText)
                 .append("分/")
-                .append(item.getScore_min_rank())
+                .append(rankText)
                 .append("名");
 
         helper.setText(R.id.tv_school_name, item.getName_cn())
